Turning the push, expert or chat switch on or off on the settings screen sends the change to the server. Nothing on screen confirms that the server accepted it. Errors already open a dialog, but a successful save is silent, so users cannot tell whether the toggle was saved. Show a short confirmation that names the setting and its new state each time the server accepts a change.

Today requestExpertConf, requestChatConf and requestPushAlarmConf each turn the boolean into "on" or "off". Each then calls AngelServiceHelper.RequestSetUserConf with a listener from userConfSetListener() and saves the local preference. When the response has code "0", the handler reads user_conf.noti and user_conf.message into locals that are never used, and the screen stays as it was. Code "1" and Volley errors open a dialog through showConfDialog. Only the failure path gives any feedback. A user who flips chat off sees the switch move, but that happens with or without a server round trip.

I want a short Toast on success that says which setting changed and whether it is now on or off. The class already reports the withdrawal success with a Toast.makeText(..., Toast.LENGTH_SHORT) and a hardcoded Korean sentence, so I use the same style. The Toast import is already present. The listener cannot know which switch triggered it, because all three requests share one factory with no parameters. So userConfSetListener takes the message to show. Each request method builds that message next to the existing on/off choice, inside the same if/else blocks. This keeps the text tied to the value actually sent. The response handler does not have to guess from the user_conf fields, which may echo only part of the settings. userConfSetListener is private, so changing its signature affects only the three request methods in this class.

The message is captured per request, so two quick toggles of the chat switch create two listeners. Each shows the state its own request carried, for example "채팅 사용을 껐습니다." and then "채팅 사용을 켰습니다.", in the order the responses arrive. Opening the screen shows no toast. The first change event from applying the loaded values is swallowed by the init-done flags in checkListener, so no set request and no listener is created then. Sound, vibration and location are stored only locally and never reach this listener, so they show no toast. That matches the wording, which speaks only of the server-backed settings.

I leave the unused expertSet and chatSet reads where they are and put the toast after them. A response that today fails while reading result.user_conf still fails the same way, and nothing else about the success path changes. Error handling stays the same: code "1" and network errors still show the dialog that closes the screen, and no toast appears. The Javadoc that says code "0" changes nothing on screen becomes false, so I rewrite it.

For example, with push on and the expert switch visible, unchecking the expert switch now sends "off" exactly as before. When code "0" comes back, a toast reads "전문가 알림을 껐습니다.", where today nothing appears. A test should check three things. Each request method's success shows the text that matches its checked value. Error responses show no toast. The initial load produces no toast.

@@ -254,12 +254,15 @@
      */
     private void requestExpertConf(boolean checked) {
         String expert_set = "";
+        String doneMsg = "";
         if(checked) {
             expert_set = "on";
+            doneMsg = "전문가 알림을 켰습니다.";
         } else {
             expert_set = "off";
-        }
-        AngelServiceHelper.RequestSetUserConf(context, uid, expert_set, null, null, userConfSetListener(), userConfSetErrorListener());
+            doneMsg = "전문가 알림을 껐습니다.";
+        }
+        AngelServiceHelper.RequestSetUserConf(context, uid, expert_set, null, null, userConfSetListener(doneMsg), userConfSetErrorListener());
         CommonUtils.setPrefValue(context, "alarm_expert", checked);
     }
     /**
@@ -267,12 +270,15 @@
      */
     private void requestChatConf(boolean checked) {
         String chat_set = "";
+        String doneMsg = "";
         if(checked) {
             chat_set = "on";
+            doneMsg = "채팅 사용을 켰습니다.";
         } else {
             chat_set = "off";
-        }
-        AngelServiceHelper.RequestSetUserConf(context, uid, null, chat_set, null, userConfSetListener(), userConfSetErrorListener());
+            doneMsg = "채팅 사용을 껐습니다.";
+        }
+        AngelServiceHelper.RequestSetUserConf(context, uid, null, chat_set, null, userConfSetListener(doneMsg), userConfSetErrorListener());
         CommonUtils.setPrefValue(context, "chat_use", checked);
     }
     /**
@@ -280,20 +286,24 @@
      */
     private void requestPushAlarmConf(boolean checked) {
         String push_set = "";
+        String doneMsg = "";
         if(checked) {
             push_set = "on";
+            doneMsg = "푸시 알림을 켰습니다.";
         } else {
             push_set = "off";
-        }
-        AngelServiceHelper.RequestSetUserConf(context, uid, null, null, push_set, userConfSetListener(), userConfSetErrorListener());
+            doneMsg = "푸시 알림을 껐습니다.";
+        }
+        AngelServiceHelper.RequestSetUserConf(context, uid, null, null, push_set, userConfSetListener(doneMsg), userConfSetErrorListener());
         CommonUtils.setPrefValue(context, "push_alarm_use", checked);
     }
 
     /**
-     * Listener for the set request. Code "0" changes nothing on screen, code "1" maps the server
-     * error code to a message through ErrorCodeTable and shows it, and any other code is ignored.
-     */
-    private Response.Listener<AngelResponse> userConfSetListener() {
+     * Listener for the set request. Code "0" shows doneMsg in a short toast so the user knows the
+     * server accepted the change, code "1" maps the server error code to a message through
+     * ErrorCodeTable and shows it, and any other code is ignored.
+     */
+    private Response.Listener<AngelResponse> userConfSetListener(final String doneMsg) {
         return new Response.Listener<AngelResponse>() {
             @Override
             public void onResponse(AngelResponse response) {
@@ -305,6 +315,7 @@
                     // success
                     String expertSet = response.result.user_conf.noti;
                     String chatSet = response.result.user_conf.message;
+                    Toast.makeText(context, doneMsg, Toast.LENGTH_SHORT).show();
 
                 } else if (response.code.equals("1")) {
                     String errMsg = ErrorCodeTable.get_Error_Msg(context, response.result.error_code, response.message);
